Search filters with a From and a To date field can end up with a reversed range. The date picker reads whether it is editing the upper end of a pair, then never uses that flag. It also has no way to learn the date already chosen in the other field. So a To date earlier than the From date, or the reverse, can be picked and confirmed.

Callers should be able to pass the companion date under an optional "range_date" argument, in the same dd-MM-yyyy form. Days on the wrong side of it should then be unavailable. Birthday-style fields and pickers opened without that argument should behave exactly as they do today.

The fragment reads four arguments in onCreate. One is the boolean behind IsToDate, taken from "selected_to_date". Nothing else in the class reads IsToDate, so a caller can say "this is the to-date picker" and nothing changes. onCreateDialog parses myDate with the "dd-MM-yyyy" format, works out the starting year and calls openCalendarDialog. When the user confirms, onDateSet builds a Calendar from the year, month and day and passes it to the listener unchanged. Nothing along that path knows about the other end of a from/to pair. The picker offers every day, and the host gets whatever was tapped.

The host implements DatePickerDialogListener and creates the fragment itself, so it already holds both dates of a pair. It probably stores them after onDatePicked. Handing the companion date to the fragment is therefore cheap for the caller. I want one optional argument, "range_date", in the same dd-MM-yyyy pattern as "date". IsToDate finally gets a job: when true, the companion date is the earliest allowed day; when false, it is the latest. Only one bound ever exists at a time, so I never have to settle a minimum that lies after a maximum. That keeps the rules small.

One alternative would be separate "min_date" and "max_date" keys. That is more general, but it ignores the flag the fragment already receives. It also makes every caller compute which side is which, and it brings back the min-after-max case. Another alternative would be to leave the picker alone and let the host reject a reversed range after onDatePicked. The user would then see a dialog that happily accepts a day the screen refuses a moment later. Stopping it in the picker is the better experience, and the knowledge belongs here, next to IsToDate.

Parsing the companion date needs different failure handling from the starting date. onCreateDialog falls back to new Date() when "date" does not parse. For a bound that fallback would be wrong, because today would silently become a minimum or maximum. So a new parser returns a Calendar or null. Null is returned for an empty string, a null string or a ParseException, and null means that side stays open. It prints the stack trace the same way onCreateDialog does. onCreate treats a missing "range_date" like the empty string, so existing callers that pass only the four keys get no bound at all.

The birthdate and anniversary rule complicates things. For those captions, unless the field name starts with "Custom", onCreateDialog forces the year to 2000 and openCalendarDialog hides the year control. A bound in 1990 or 2024 would then fight a year the user cannot change. Either every day would be unreachable, or the picker would jump to a year that is not shown. So bounds are only resolved when the year is visible. I put that caption-and-name test into one small private method, isYearHidden, that mirrors the existing condition. I use it only in the new code. The three existing copies keep their own inline checks, because nothing about their behaviour needs to change. The test runs in onCreate, after onAttach, so getResources is available there. Like the existing lines, it relies on the caption and name arguments being non-null.

The bounds are stored as two Calendar fields, myMinDate and myMaxDate, and resolved once in onCreate. The minimum is the parsed day at midnight. For the maximum I move the time to 23:59:59.999 of that day. DatePicker stores its current date with a time of day, so a maximum at midnight could place "today's" current date after the bound on the very same day. Pushing the maximum to the end of the day avoids that edge.

There are three places to enforce the bounds. First, onCreateDialog clamps the parsed starting Calendar before it derives the year, month and day. A stale "date" argument then opens on the nearest allowed day rather than on a forbidden one. Second, at the end of openCalendarDialog, after both the Lollipop branch and the reflection branch have built the dialog, a new applyRangeBounds passes the bounds to getDatePicker().setMinDate and setMaxDate. The user then cannot scroll past them. Those calls need API 11, so the method returns early below HONEYCOMB. Third, onDateSet clamps the Calendar before calling onDatePicked. That covers older platforms without native bounds. It also guarantees the listener never receives a reversed range, whatever the widget allowed.

Clamping has to compare days, not instants. Otherwise the end-of-day maximum and the time-of-day that onDateSet keeps would skew the comparison. A small dayKey helper turns a Calendar into year times 10000 plus zero-based month times 100 plus day of month. For 10 March 2024 that gives 20240210. The clamp only calls cal.set with year, month and day, so the existing comment in onDateSet still holds: the time-of-day fields keep the moment of confirmation. When both bounds are null, clampToRange does nothing. That is the case for every caller that omits "range_date" and for the hidden-year fields.

Example one is a to-date picker: IsToDate is true, "date" is "01-03-2024" and "range_date" is "10-03-2024". Today the range date is ignored. The dialog opens on 1 March 2024, and confirming it sends 1 March 2024 to the listener, nine days before the From date. With the change, myMinDate is 10 March 2024 at midnight. The starting Calendar is clamped to 10 March, and the picker's minimum is set to that day. If an old platform still reports 5 March, onDateSet moves it to 10 March before calling onDatePicked.

Example two is a from-date picker: IsToDate is false, "date" is empty and "range_date" is "25-12-1990". Today the dialog opens on the current date. With the change, myMaxDate is 25 December 1990 at 23:59:59.999. The current date's dayKey is larger than 19901125, so the starting day becomes 25 December 1990 and nothing later can be chosen. With the birthdate caption and a name that does not start with "Custom", the same arguments give no bounds, and the dialog keeps the year-2000 behaviour it has today.

Several things stay unchanged. The four existing argument keys, the listener interface and its callback signature, the ClassCastException message in onAttach, and the year-hiding logic itself. The class header comment and the field comments need updating: the header should describe the companion date, IsToDate should document what it now decides, and the onCreate comment about the four keys should say that "range_date" is optional.

A test should cover both directions of the flag with a companion date on either side of the starting date. It should check the clamped starting day, and check that onDateSet delivers the bound when given a day beyond it. It should also check that an unparsable "range_date" leaves both bounds null and the starting date untouched. Finally it should check that a birthdate caption with a non-"Custom" name gets no bounds even when "range_date" is present, and that a "Custom" name under the same caption does get one.

@@ -5,7 +5,9 @@
  * through openCalendarDialog. For birthdate and anniversary captions, openCalendarDialog hides the
  * year control unless the field name starts with "Custom". When the user confirms, onDateSet
  * passes a Calendar plus the caption and name to the listener captured in onAttach, so onAttach
- * must have run before any date is set.
+ * must have run before any date is set. An optional companion date from the other end of a
+ * from/to pair limits the selectable days: it is the earliest day for a to-date picker and the
+ * latest day for a from-date picker.
  */
 package com.valviria.bx.prasadiklib;
 
@@ -33,6 +35,10 @@
      * Captured from the host activity in onAttach; onDateSet calls it without a null check.
      */
     private DatePickerDialogListener myListener;
+    /**
+     * True when this picker edits the upper end of a from/to pair; decides whether the companion
+     * date in myRangeDate acts as the minimum or the maximum.
+     */
     private boolean IsToDate = false;
     /**
      * Caption and name are compared with equalsIgnoreCase and startsWith, so the arguments must
@@ -41,6 +47,12 @@
      */
     private String myFieldName = "", myFieldCaption = "", myDate = "";
     /**
+     * Optional date of the companion field in a from/to pair, in the same "dd-MM-yyyy" pattern.
+     * When IsToDate is true it is the earliest selectable day, otherwise the latest one. An empty
+     * string leaves the range open.
+     */
+    private String myRangeDate = "";
+    /**
      * Pattern for the incoming date argument, for example "25-12-1990"; the fixed locale keeps
      * parsing independent of device settings.
      */
@@ -50,6 +62,11 @@
      * openCalendarDialog runs.
      */
     private DatePickerDialog myDatePickerDialog;
+    /**
+     * Day bounds resolved from myRangeDate in onCreate. At most one of them is set, and both stay
+     * null when the range is open or when the year control is hidden.
+     */
+    private Calendar myMinDate, myMaxDate;
 
     public DatePickerFragment() {
     }
@@ -58,11 +75,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null, so the fragment has to be created with an arguments
-        // bundle carrying these four keys.
+        // bundle carrying these four keys. "range_date" is optional.
         IsToDate = getArguments().getBoolean("selected_to_date");
         myFieldName = getArguments().getString("SelectdFieldName");
         myFieldCaption = getArguments().getString("SelectedFieldCaption");
         myDate = getArguments().getString("date");
+        // Callers that open a single date field leave the companion date out.
+        myRangeDate = getArguments().getString("range_date");
+        if (myRangeDate == null) {
+            myRangeDate = "";
+        }
+        resolveRangeBounds();
     }
 
     @Override
@@ -80,6 +103,8 @@
             }
             cal.setTime(mySelectedDate);
         }
+        // A starting date outside the companion range opens on the nearest allowed day instead.
+        clampToRange(cal);
         if (cal != null) {
             int mySelectedYear = 0;
             // For birthdate and anniversary captions the year is forced to 2000 and the year
@@ -179,6 +204,7 @@
             } catch (Exception ex) {
             }
         }
+        applyRangeBounds();
     }
 
     @Override
@@ -188,10 +214,108 @@
         // example 11 for December.
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day);
+        // Older pickers without native bounds can still report a day outside the companion range,
+        // so the day is pulled back to the nearest bound before it reaches the listener.
+        clampToRange(cal);
         // Caption and name travel with the date so a single listener can tell which field the date
         // belongs to.
         myListener.onDatePicked(DatePickerFragment.this, cal, myFieldCaption, myFieldName);
 
+    }
+
+    /**
+     * Turns myRangeDate into myMinDate or myMaxDate depending on IsToDate. Birthdate and
+     * anniversary fields with a hidden year get no bounds, because their year is forced to 2000
+     * and a bound in any other year would leave no selectable day.
+     */
+    private void resolveRangeBounds() {
+        myMinDate = null;
+        myMaxDate = null;
+        if (isYearHidden()) {
+            return;
+        }
+        Calendar rangeDate = parseDateArgument(myRangeDate);
+        if (rangeDate == null) {
+            return;
+        }
+        if (IsToDate) {
+            myMinDate = rangeDate;
+        } else {
+            // The maximum covers the whole day, so a current date with a time of day on that
+            // same day is not treated as lying past the bound.
+            rangeDate.set(Calendar.HOUR_OF_DAY, 23);
+            rangeDate.set(Calendar.MINUTE, 59);
+            rangeDate.set(Calendar.SECOND, 59);
+            rangeDate.set(Calendar.MILLISECOND, 999);
+            myMaxDate = rangeDate;
+        }
+    }
+
+    /**
+     * Parses a "dd-MM-yyyy" argument into a Calendar at the start of that day. Returns null for an
+     * empty or unparsable string, so a bad companion date leaves the range open rather than
+     * falling back to the current date as the starting date does.
+     */
+    private Calendar parseDateArgument(String dateText) {
+        if (dateText == null || dateText.isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsedDate = mySimpleDateFormat.parse(dateText);
+            Calendar parsedCal = Calendar.getInstance();
+            parsedCal.setTime(parsedDate);
+            return parsedCal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same caption and name rule that onCreateDialog and openCalendarDialog use to force the year
+     * to 2000 and hide the year control.
+     */
+    private boolean isYearHidden() {
+        boolean isDayMonthField = myFieldCaption.equalsIgnoreCase(getResources().getString(R.string.contact_birthdate)) || myFieldCaption.equalsIgnoreCase(getResources().getString(R.string.contact_anniversary));
+        return isDayMonthField && !myFieldName.startsWith("Custom");
+    }
+
+    /**
+     * Hands the bounds to the dialog's DatePicker so days outside the range cannot be scrolled to.
+     * getDatePicker and the bound setters need API 11; older versions rely on clampToRange alone.
+     */
+    private void applyRangeBounds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        DatePicker datePicker = myDatePickerDialog.getDatePicker();
+        if (myMinDate != null) {
+            datePicker.setMinDate(myMinDate.getTimeInMillis());
+        }
+        if (myMaxDate != null) {
+            datePicker.setMaxDate(myMaxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the day of cal onto the nearest bound when it lies outside the range. Only year, month
+     * and day change, so the time-of-day fields keep their values. Does nothing while both bounds
+     * are null.
+     */
+    private void clampToRange(Calendar cal) {
+        if (myMinDate != null && dayKey(cal) < dayKey(myMinDate)) {
+            cal.set(myMinDate.get(Calendar.YEAR), myMinDate.get(Calendar.MONTH), myMinDate.get(Calendar.DAY_OF_MONTH));
+        } else if (myMaxDate != null && dayKey(cal) > dayKey(myMaxDate)) {
+            cal.set(myMaxDate.get(Calendar.YEAR), myMaxDate.get(Calendar.MONTH), myMaxDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Orders calendars by day alone; for example 10 March 2024 gives 20240210, with the
+     * zero-based month.
+     */
+    private int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
